A chart group gives no way to find a person by employee id. Each screen that picks a node has to walk the main node, branchNode and additionalNodes one by one, and it does this again on every tap or row bind. Repeated lookups should cost constant time instead.

Right now ChartDataBean only exposes getters over the main node, the two lists and the has_additional_nodes flag. To go from an employee id to its NodeBean, a caller has to compare the id against mainNode and then scan both lists. Because nothing is remembered between calls, each tap or bind repeats that linear scan. Large branches make this a real cost on the UI thread. Since the model is filled by Gson, the natural place for a lookup is the model itself, not every caller.

I will add findNode on ChartDataBean. It builds a HashMap from id to node on its first call and answers every later call with a single get. The map is declared transient, so Gson skips it when reading. The reply format therefore stays exactly as it is, and model.getChartData().get(0).getMainNode().getLeader_id() keeps working. I considered building the index eagerly in a constructor, but Gson may bypass constructors, so a lazy build is the safer choice. I also considered keeping a plain linear find, but that only relocates the scan without making it cheaper.

The index covers mainNode first, then branchNode, then additionalNodes, and it skips any list that is null. This fits the file's warning that has_additional_nodes and the list may not agree. Nodes whose employee_id is null are skipped. When an id appears more than once, the first occurrence wins, which matches what a front-to-back scan would return. An unknown or null id returns null. One caveat follows from the class comment: the returned lists are live objects, so a caller could change them after the first lookup and the index would not notice. I document that on the field so nobody relies on it. A test should pin down the precedence order, the null-list handling and the unknown-id result.

Take a main node "M" and branchNode holding "A1", "A2", "A3". Today, finding "A3" costs four comparisons on every call. With the change, the first findNode("A3") builds four entries and returns the A3 node, and every later call is a single hash lookup. findNode("ZZ") returns null in both cases.

@@ -7,6 +7,7 @@
 package com.pridatia.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class M_RelationByEmployeeCode {
     private boolean status;
@@ -38,6 +39,39 @@
          */
         private boolean has_additional_nodes;
         private ArrayList<NodeBean> additionalNodes;
+        /**
+         * Built on the first findNode call and not read by Gson. Changes a caller makes to the
+         * lists after that call are not seen by later lookups.
+         */
+        private transient HashMap<String, NodeBean> nodesById;
+
+        /**
+         * Returns the node with the given employee id, searching mainNode, then branchNode, then
+         * additionalNodes; the first match wins. Returns null when no node has that id.
+         */
+        public NodeBean findNode(String employeeId) {
+            if (nodesById == null) {
+                nodesById = new HashMap<>();
+                indexNode(mainNode);
+                if (branchNode != null) {
+                    for (NodeBean node : branchNode) {
+                        indexNode(node);
+                    }
+                }
+                if (additionalNodes != null) {
+                    for (NodeBean node : additionalNodes) {
+                        indexNode(node);
+                    }
+                }
+            }
+            return nodesById.get(employeeId);
+        }
+
+        private void indexNode(NodeBean node) {
+            if (node != null && node.getEmployee_id() != null && !nodesById.containsKey(node.getEmployee_id())) {
+                nodesById.put(node.getEmployee_id(), node);
+            }
+        }
 
         public MainNodeBean getMainNode() {
             return mainNode;
